When a follow broadcast reaches the topic screen, the collect count is only ever moved by one from whatever number the screen already holds, so it can end up wrong. A sender that knows the topic's real count has no way to pass it on. Let the broadcast carry an optional int extra, follow_collect_count, and show that number when present. Broadcasts without it must behave as today.

The receiver treats the count as something it can work out for itself. As the header says, it sets isCollected from the broadcast and moves collectCount by one; on the unfollow side that is the plain decrement just before the label is rewritten. The result is only as good as the number held beforehand. If other people have followed the topic since that number was obtained, or if the same state is announced twice, the label drifts, and nothing in the broadcast can pull it back.

I want the sender to be able to supply the true number, and the natural carrier is the intent that already brings the change. An optional extra read with getIntExtra and a default of -1 is enough: a count is never negative, so any value of zero or more can be taken as real, and a missing extra is told apart from a genuine zero. Asking the loader for fresh data would be the other route, but that means a request for each follow change and a label that updates later, which is too much for a receiver that only mirrors a change. I keep the step of one as the fallback, because existing senders probably know nothing of this extra and their broadcasts must go on giving the same result.

The right moment to apply the number is after the follow or unfollow styling has run and before collectCountView gets its text. Both directions pass through that point, so one check serves both, and writing the value into model.collectCount means that the next broadcast without the extra steps from the corrected number. The styling still depends on the follow flag alone. I do not cross-check the flag against the count: a followed topic arriving with a count of zero looks odd, but second-guessing the sender here would only bring the estimate back.

Take a held count of 120 and an unfollow broadcast. Today the model goes to 119 and the label is formatted from 119, whatever else the intent contains. With follow_collect_count set to 134, the decrement still happens, but 134 then replaces it and the label is formatted from 134. If two identical unfollow broadcasts arrive, today's arithmetic gives 119 and then 118; with both carrying 119, the count stays at 119. Without the extra, the results are 119 and 118 exactly as now.

A test should pin down the missing extra in both directions, a positive value, zero, and a negative value, which has to fall back to the step. An extra put as a long also falls back, since getIntExtra returns its default on a type mismatch, so the comment on the key should say that it is an int. The header's claim that the count always moves by one needs correcting too. Senders still have to start supplying the extra before anyone sees a difference on screen.

@@ -1,8 +1,9 @@
 /*
  * Listens for follow-content broadcasts and mirrors a follow change for this activity's topic onto
  * its screen. Once the checks pass, it sets isCollected from the broadcast, restyles the follow
- * button, moves collectCount by one and rewrites the count label. Broadcasts for other topics or
- * other types are ignored, as are broadcasts that arrive before the loader holds topic info.
+ * button, updates collectCount and rewrites the count label. The count is taken from the broadcast
+ * when the sender supplies it, and otherwise moves by one. Broadcasts for other topics or other
+ * types are ignored, as are broadcasts that arrive before the loader holds topic info.
  */
 package com.dralalio.app.android.ui.page.fashion.topic;
 
@@ -17,6 +18,13 @@
 import com.dralalio.app.android.R;
 
 class FollowReceiver extends BroadcastReceiver {
+    // Optional int extra with the topic's collect count after the follow change. Senders that do
+    // not know the count leave it out.
+    static final String EXTRA_COLLECT_COUNT = "follow_collect_count";
+
+    // Stands for a broadcast without a count; a real count is never negative.
+    private static final int COUNT_NOT_SENT = -1;
+
     final FashionTopicDetailActivity activity;
 
     FollowReceiver(FashionTopicDetailActivity activity) {
@@ -73,6 +81,13 @@
                         activity.followLayout.setBackgroundResource(R.drawable.radius_white_2);
                         model.collectCount -= 1;
                     }
+                    // The step of one above is only an estimate based on the count held so far. A
+                    // count sent with the broadcast replaces it, in the model as well, so that
+                    // later steps start from the right number. Negative values are ignored.
+                    int sentCount = intent.getIntExtra(EXTRA_COLLECT_COUNT, COUNT_NOT_SENT);
+                    if (sentCount >= 0) {
+                        model.collectCount = sentCount;
+                    }
                     activity.collectCountView.setText(activity.resources.getString(R.string.topic_collect_count,
                             activity.formatCount(model.collectCount)));
                 }
